A fetch of the chat list never tells the screen that it has started: neither the refresh flag nor the loading flag is raised while the request runs, so the user cannot tell a slow load from an empty list. Each refresh, load, retry or search should show as in progress from its start. On success the list should arrive together with the cleared flags. A search that a newer one has replaced should change nothing and show no error.

fetchResults goes straight to repository.fetchRemote() and only touches isRefreshing and isInformationFetcherLoading once a result is back. Both outcomes set the flag for the given mode to false, but nothing at the start sets it to true. Take a state with chats null and both flags false, and call fetchResults(false). Today that state stays exactly the same for the whole request, so it looks like an idle screen without a list. With the change, isInformationFetcherLoading is true from just before the request until its outcome is handled. For fetchResults(true), the same holds for isRefreshing.

I raise the flag inside fetchResults rather than in its callers. Searches, calls to setLoading(false) and the retry callbacks all end up here with a mode, so one place covers them and sits beside the code that lowers the flags. It also means a new search raises the flag from its own coroutine. The cost is one more read, copy and emit of store.value outside the caller's thread. That is the pattern this function already uses for its results, so I accept it here.

Raising the flag makes the first emit in onSuccess harmful. It clears the mode's flag before the list is stored, so a first load could briefly publish isInformationFetcherLoading = false with chats still null, which reads as a finished load with no list. The next emit already stores the list and resets all loading states, so the earlier one has no purpose and can go. The failure path still has to clear the flag for its mode, because it has no later emit that stores a list.

A replaced search needs care too. search keeps its job in searchJob, presumably so that the next search can cancel it. If fetchRemote() turns cancellation into a failure result, which its use with fold makes possible, the old search would lower the flag that the new one has just raised and would then show an error. Calling ensureActive() between the request and fold stops a cancelled coroutine there, whether its result is a success or a failure. Checking only for a CancellationException in onFailure would still let a cancelled search publish a late list. Fetches started through setLoading that overlap a search still finish independently, and whichever succeeds first resets both flags; I leave that alone.

A test should hold fetchRemote() open and check that only the flag for the chosen mode is true, then complete it and check that no state has the flag lowered with the old list. A second test should start one search, replace it, let the first return a failure, and expect no error and the loading flag still raised. It remains to be checked that fetchRemote() reports its errors as results, because an exception thrown from it would now leave the flag raised.

@@ -6,6 +6,8 @@
 import app.dialogs.ChatsScreenState
 import app.errors.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
@@ -33,19 +35,24 @@
      * @param isRefreshing Whether the fetch is for a pull-to-refresh action
      */
     private suspend fun fetchResults(isRefreshing: Boolean) {
-        // Both outcomes first clear only the flag for the given mode. On success, the list and
-        // both flags are then set together in one emit. On failure, both error callbacks rerun the
-        // same mode through setLoading.
-        repository.fetchRemote().fold(
+        // Raise the flag for the given mode before the request starts
+        if (isRefreshing) {
+            emit(store.value.copy(isRefreshing = true))
+        } else {
+            emit(store.value.copy(isInformationFetcherLoading = true))
+        }
+
+        val result = repository.fetchRemote()
+
+        // A search replaced by a newer one stops here: the flag now belongs to the newer search,
+        // and neither a late list nor an error of the old one may reach the screen.
+        currentCoroutineContext().ensureActive()
+
+        // On success, the list and both flags are set together in one emit. On failure, only the
+        // flag for the given mode is cleared, and both error callbacks rerun the same mode through
+        // setLoading.
+        result.fold(
             onSuccess = { chats ->
-                if (isRefreshing) {
-                    // Update from pull-to-refresh
-                    emit(store.value.copy(isRefreshing = false))
-                } else {
-                    // Update from initial/retry loading
-                    emit(store.value.copy(isInformationFetcherLoading = false))
-                }
-
                 // Update chat list and reset all loading states
                 emit(store.value.copy(
                     chats = chats as ChatListViewEntity?,
@@ -99,7 +106,7 @@
         // Start new search job
         searchJob = viewModelScope.launch(ioDispatcher) {
             // The term is not passed here; it is already in state from the emit above. Searches
-            // take the non-refresh path, so only isInformationFetcherLoading is cleared.
+            // take the non-refresh path, so isInformationFetcherLoading is raised while they run.
             fetchResults(isRefreshing = false)
         }
     }
